A listener of OrderListManager cannot tell that an order has left the list. When a single message removes an order, onOrdersUpdated gets the order id with null changed tags, which is also what a new order gives. When a fresh snapshot omits an order, nothing points to it at all. Callers should be able to opt in to being told which orders were removed, with the last known record of each, right after the usual update. The first snapshot after subscribing and the clearing on unsubscribe must not count as removals. Existing callers and listeners keep working unchanged.

The only information a client gets about the order list is onOrdersUpdated, which carries the whole map, an optional order id and optional changed tags. processUpdate is documented to return null tags both when the order was removed and when it was newly created. The callback passes that null straight on, so the two opposite events look alike unless the listener checks whether the id is still in the map.

The snapshot path tells the listener even less. For a flagged bundle the callback builds a new map, stores it in orderIdToOrderData and calls the listener with orderId and changedTags still null. If the old map held an order that the new one lacks, the old record is simply dropped. A listener that wants to announce a finished order must keep its own copy of the previous map and compare it, although the manager holds both maps at that moment.

Take a map with orders 7 and 8, and a one-field message for order 7. Today the listener receives a map with only order 8, the id 7 and null tags. If an ordinary message for an unknown order 9 arrives instead, it receives orders 7, 8 and 9, the id 9 and null tags. With the new lines both of these calls stay as they are, but the first is followed by onOrdersRemoved with a list holding the last record of order 7. The second is followed by nothing, because no earlier record existed for order 9.

Now take the same map of 7 and 8 and a later flagged bundle that contains 8 and 9. Today the listener gets the new map with a null id and null tags, and order 7 vanishes silently. With the new lines findMissingOrders compares the stored map with the new one and returns the record of order 7, so the removal is reported once. The comparison has to run before orderIdToOrderData is overwritten, which is why it sits inside the flagged branch.

The obvious alternative is one more method on OrderListListener with a default body. PostTradeExperienceSubscription implements that interface in Java, and whether Java sees a Kotlin default body as a real default method depends on the compiler settings. Without the right setting that class stops compiling. A separate OrderRemovalListener avoids the question, and it keeps listeners that do not care about removals free of an empty method.

The new listener is an optional third constructor parameter that defaults to null. The same Java class calls the constructor with only a key and itself, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I prefer a constructor parameter to a settable property because the callback runs on a worker, and a value fixed at construction cannot be changed in the middle of an update. The Kotlin caller in PendingOcaOrderListViewModel is served by the default value.

For a single message I read the stored record before processUpdate runs and report it only if the id is gone from the map afterwards. This relies on the result rather than repeating the hasSingleLeg test, so the rule for what counts as a removal stays in one place. It also covers a removal message for an id that was never stored: there is no previous record, so nothing is reported. Inside the snapshot loop I collect nothing, because an order that is added and removed within one bundle was never shown to the listener, and one that was shown earlier is found by the comparison of the maps.

The delicate case is a new subscribe while records of an earlier request are still in the map. The map is cleared on the worker when the unsubscribe reply or error arrives, so a quick resubscribe with different parameters can probably find the old records still there. Comparing them with the new snapshot would report orders as removed merely because the request changed. snapshotReceived handles this: subscribe resets it before the request is sent, and the first flagged bundle only sets it. It is volatile because subscribe and the worker probably run on different threads. A snapshot of the old request that is already queued could still set it early, and I accept that narrow window rather than tie every bundle to a subscription.

The removal call comes after onOrdersUpdated. The main listener therefore already has the map without the order when the removal is announced, and an exception in the optional listener cannot prevent the ordinary update. Clearing on unsubscribe is not reported, since those orders have not ended, and the KDoc of OrderRemovalListener says so.

A test should pin down the one-field removal with its last record, silence for a created order and for an unknown id, and a second snapshot that omits an order. It should also check that the first snapshot after a resubscribe reports nothing even if old records remain, that unsubscribe reports nothing, and that the ordinary update comes first. A manager built with two arguments should give the same onOrdersUpdated calls as before.

@@ -18,13 +18,26 @@
 import text.CoreUtils
 import utils.BaseLogger
 
-class OrderListManager(
+class OrderListManager @JvmOverloads constructor(
 	accountKey: String?,
-	private val listener: OrderListListener) {
+	private val listener: OrderListListener,
+	private val removalListener: OrderRemovalListener? = null) {
 
 	interface OrderListListener {
 		fun onOrdersUpdated(orderIdToOrderData: Map<Long, OrderRecord>?, orderId: Long?, changedTags: List<Int>?)
 		fun onError(reason: String)
+	}
+
+	/**
+	 * Optional second listener that is told which orders have left the list, either through a
+	 * removal message or because a later snapshot omits them. The call follows onOrdersUpdated for
+	 * the same bundle. Clearing the map on unsubscribe is not reported as a removal.
+	 */
+	interface OrderRemovalListener {
+		/**
+		 * removedOrders is never empty and holds the last record known for each removed order.
+		 */
+		fun onOrdersRemoved(removedOrders: List<OrderRecord>)
 	}
 
 	/**
@@ -36,6 +49,13 @@
 	private var subscribed: Boolean = false
 	private var requestParams: OrderListRequestParams? = null
 	private var orderIdToOrderData: MutableMap<Long, OrderRecord>? = null
+
+	/**
+	 * False from subscribe until the first flagged bundle. It keeps records left over from an
+	 * earlier request from being reported as removed when the new snapshot lacks them.
+	 */
+	@Volatile
+	private var snapshotReceived: Boolean = false
 
 	private val logger = BaseLogger("OrderListManager")
 
@@ -74,6 +94,7 @@
 				var orders = orderIdToOrderData
 				val messages = message.orders
 				var orderId: Long? = null
+				var removedOrders: List<OrderRecord> = emptyList()
 				var changedTags: List<Int>? = null
 
 				// A flagged bundle is a full snapshot, kept in message order; when an order id
@@ -89,11 +110,21 @@
 						}
 					}
 					applyOrders(orders.values.toList())
+					// The first snapshot after subscribe is only a baseline; later ones are
+					// compared with the map they replace.
+					if (snapshotReceived) {
+						removedOrders = findMissingOrders(orderIdToOrderData, orders)
+					}
+					snapshotReceived = true
 				} else if (messages.size == 1) {
 					if (orders != null) {
 						val ipOrderMessage = messages[0]
 						orderId = FieldTags.orderIdTag.extractOrderId(ipOrderMessage)!!
+						val previousRecord = orders[orderId]
 						changedTags = processUpdate(ipOrderMessage, orders)
+						if (previousRecord != null && !orders.containsKey(orderId)) {
+							removedOrders = listOf(previousRecord)
+						}
 					} else {
 						logger.log("Orders update skipped, snapshot is not received yet");
 					}
@@ -101,6 +132,7 @@
 
 				orderIdToOrderData = orders
 				if (orders != null) listener.onOrdersUpdated(orders, orderId, changedTags)
+				if (removedOrders.isNotEmpty()) removalListener?.onOrdersRemoved(removedOrders)
 			})
 		}
 
@@ -110,6 +142,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns the records of the previous map whose order ids are absent from the current map, in
+	 * the order of the previous map. A null previous map gives an empty list.
+	 */
+	private fun findMissingOrders(previous: Map<Long, OrderRecord>?,
+								  current: Map<Long, OrderRecord>): List<OrderRecord>
+	= previous?.filterKeys { it !in current }?.values?.toList() ?: emptyList()
 
 	/**
 	 * Returns the changed tags, or null when the order was removed or newly created. For example,
@@ -144,6 +184,7 @@
 	fun subscribe(orderListRequestParams: OrderListRequestParams) {
 		if (subscribed) { return }
 		subscribed = true
+		snapshotReceived = false
 		val control = Control.getInstance()
 		// The previous subscription id is handed to the dispatcher before the new request replaces
 		// it.
